The business-hours test only checks boundaries that lie ahead of the current time. In the last two minutes of the day it skips that check and asserts nothing beyond the two fixed ranges. It also never checks the other half of the rule: a range that has already ended must be closed, and a range that began a little earlier must be open. I want the test to pin down both directions at every time of day, including just before midnight. It must stay free of flakes when a minute, or midnight itself, passes while the test runs.

The test reads the wall clock once and turns the current hour and minute into a minute-of-day count. It then builds two ranges whose boundary sits two minutes ahead: one that has not begun yet, with the boundary as its start and "24:00" as its end, and one that is still running, from "00:00" to the boundary. Both are asserted only when minutes + 2 is below 24 * 60. Before that come the two fixed ranges, the empty string and "00:00-24:00", which are expected to count as open.

The first gap is the guard. From 23:58 onwards the boundary would need an hour of 24 or more, so the block is skipped and the test passes without looking at the time logic at all. For example, at 23:59 minutes is 1439, minutes + 2 is 1441, the condition fails, and only the two always-open ranges are checked. The second gap matters more. Every range the test builds contains now or starts after now. Nothing checks that a range whose end has passed reports closed, or that a range which began shortly before now reports open. A comparison bug on the end side of the range, or one that only shows for times already behind the clock, would slip through.

I plan to keep the forward pair as it is and add a mirrored pair with the boundary two minutes behind. "00:00-" followed by the earlier time must be closed, and the earlier time followed by "-24:00" must be open. At 13:05 this gives "00:00-13:03", expected closed, and "13:03-24:00", expected open, next to the existing "13:07-24:00" closed and "00:00-13:07" open. The backward pair needs minutes - 2 to be at least 0, so it is skipped only in the first two minutes of the day. The forward pair is skipped only in the last two. That leaves no minute of the day where the time logic goes unchecked. At 23:59 the backward boundary is 1437, which is "23:57". At 00:01 the forward boundary is 3, which is "00:03".

Keeping two minutes of distance still protects against the clock ticking between reading it and calling checkIsInTime. For the forward pair a tick brings now one minute closer to a boundary that is still ahead. For the backward pair it moves now further past a boundary already behind it. Either way the boundary itself is never hit, so it does not matter whether the range end is inclusive.

Midnight is the one tick that behaves differently. The forward pair is safe across it already. If the clock rolls over to 00:00 after being read, now lies before any ahead boundary, so "not begun" stays closed and "00:00-boundary" stays open. The backward pair is not safe. If the clock is read at 23:59 and checkIsInTime runs at 00:00, "00:00-23:57" really contains the new time and reports open, which would fail the test for no fault in the code. Skipping the backward pair near the end of the day would bring the original blind spot back. Instead I capture both results first and then read the clock again. The assertions run only if the day of year still matches the one read at the start. Day of year also changes at a new year, so a crossing from 31 December is caught too. I assume checkIsInTime reads the same default-zone clock that Calendar.getInstance() gives. The existing forward assertions already rest on that, so I am not adding a new assumption.

I considered other designs. Wrapping minutes - 2 modulo a day would give "23:58" in the first minute of the day and a backward range that makes no sense. Freezing time with a fake clock would be tidier, but it would have to know how AppUtils reads the time, which is probably a direct Calendar or system-clock call the test cannot redirect. Reading the clock twice keeps the test honest about the real clock and adds nothing it does not already depend on.

The four boundary strings share a format, so a small private helper turns a minute-of-day into "HH:MM" with String.format and Locale.ROOT, as the current line does. The forward ranges then read as the helper's output joined to "-24:00" or "00:00-", which are the same strings the two local variables build today. The forward assertions stay identical in meaning, and no existing check is loosened.

The comments need rewriting to match. The worked example at 13:05 now covers the boundaries both ahead and behind. The note about the last two minutes moves onto the forward guard, and a new note on the backward block explains that it covers those minutes and why the day check is there. The header comment and the other three tests are untouched. The helper sits after the last test, at the end of the class.

@@ -46,16 +46,27 @@
         assertTrue(AppUtils.checkIsInTime("00:00-24:00"));
         Calendar now = Calendar.getInstance();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // At 13:05, minutes is 785 and the boundary is 787, giving "13:07-24:00", which has not
-        // begun yet, and "00:00-13:07", which is still running.
-        String later = String.format(Locale.ROOT, "%02d:%02d-24:00", (minutes + 2) / 60, (minutes + 2) % 60);
-        String earlier = String.format(Locale.ROOT, "00:00-%02d:%02d", (minutes + 2) / 60, (minutes + 2) % 60);
-        // Two minutes ahead keeps the test clear of a minute ticking over mid-test.
+        // Boundaries sit two minutes from now, so a minute ticking over mid-test never reaches
+        // them. At 13:05, minutes is 785: two minutes ahead gives "13:07-24:00", which has not
+        // begun yet, and "00:00-13:07", which is still running; two minutes behind gives
+        // "00:00-13:03", which has ended, and "13:03-24:00", which is open.
         if (minutes + 2 < 24 * 60) {
-            // The boundary is skipped in the last two minutes of the day, where the hour would
-            // reach 24 or more.
-            assertFalse(AppUtils.checkIsInTime(later));
-            assertTrue(AppUtils.checkIsInTime(earlier));
+            // The boundary ahead is skipped in the last two minutes of the day, where the hour
+            // would reach 24 or more.
+            assertFalse(AppUtils.checkIsInTime(clock(minutes + 2) + "-24:00"));
+            assertTrue(AppUtils.checkIsInTime("00:00-" + clock(minutes + 2)));
+        }
+        if (minutes - 2 >= 0) {
+            // The boundary behind covers the last two minutes of the day and is skipped only in
+            // the first two, so every minute of the day checks one pair or both.
+            boolean ended = AppUtils.checkIsInTime("00:00-" + clock(minutes - 2));
+            boolean begun = AppUtils.checkIsInTime(clock(minutes - 2) + "-24:00");
+            // Midnight passing mid-test would put the clock back inside "00:00-" ranges, so the
+            // results only count while the day has not changed.
+            if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                assertFalse(ended);
+                assertTrue(begun);
+            }
         }
     }
 
@@ -84,4 +95,9 @@
         assertEquals("850m", AppUtils.formatBusinessDistance(850));
         assertEquals("1.3km", AppUtils.formatBusinessDistance(1350));
     }
+
+    // Formats a minute of the day, such as 787, as a wheel-style time, such as "13:07".
+    private static String clock(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
